The thread name statistic announces itself to the user as "the thread statistic" in all three of its progress texts: reading, creating and writing. The thread id statistic is probably a separate resource, so a progress dialog gives no way to tell which of the two is being worked on. The class documentation is also thin. It never says that threads sharing a name are counted together. It calls the reporter a "progress monitor", and it says creation "could not load". The class should describe itself clearly as the statistic keyed by thread name, both in its progress texts and in its documentation.

The class is a `ValueStatisticImpl` keyed by a `UTF8StringColumn`, with `TimeAndDist` values stored in a `TimeAndDistColumnImpl` and serialized by `TimeAndDistSerializer`. A comment in the internal constructor notes that `ThreadIdStatisticImpl` keys by id and name and uses the same value pair. So there are two closely related statistics, and the program probably computes or loads both. Each of the three public entry points passes a localised progress text through `I18n._s`. The read constructor passes "Reading the thread statistic ... (<%> %)". `create` passes "Creating the thread statistic ... (<%> %)". `write` passes "Writing the thread statistic ... (<%> %)".

None of these texts says "name". If the id statistic uses similar wording, which its parallel structure makes likely, a user watching progress sees the same phrase twice and cannot tell which resource is slow or which one failed. The factory registers this class for `Elements.CreateThreadNameStatistic`, so the "thread name statistic" is the concept the rest of the program already uses. The progress texts should use that same term.

The documentation also lags behind the code. The class Javadoc says only "Implementation for the ThreadNameStatistic". It never says the key is the bare thread name, which means every thread that carries a given name ends up in one row. That is the one behavioural fact a reader most needs here. The read constructor documents its `ProgressReporter` parameter as "The progress monitor". `create` says it throws when it "Could not load" the statistic, but it never loads anything: it builds the statistic from the event iterator. `write` has no documentation at all beyond `@Override`. The internal constructor's Javadoc doesn't say the statistic starts out empty. `create` and the read constructor both depend on that, because `create` hands the empty result to `ThreadNameStatisticCreator.fillInStatistic` and the read constructor fills it through `read`.

There is one more awkward spot in `create`. It spells its own class fully qualified in the return type, the local variable and the `new` expression, and a comment exists only to explain that this name refers to the same class. The generic argument `ThreadNameStatisticCreator<ThreadNameStatisticImpl>` on the next line already uses the simple name, so the qualification achieves nothing. Writing the simple name lets the comment go. The return type stays the same type, so the call through the factory and any direct callers compile unchanged.

I considered moving the three texts into static final constants. I prefer to keep the `I18n._s` calls inline where they are used. A constant would evaluate `_s` once at class load and freeze whatever translation was active then. The inline call resolves the text each time a read, create or write starts, which is how the file works today. Inline literals are also what a message extraction tool most likely scans for, and the existing `//$NON-NLS-1$` markers suggest such tooling exists.

Changing the texts means their translation keys change. Until the catalogues are updated, `_s` probably falls back to the English literal, which is acceptable for a progress label. The `<%>` and `%` placeholders must stay exactly as they are, because the progress reporting probably substitutes the percentage into them. I keep the suffix " ... (<%> %)" unchanged in all three texts.

Two examples show the effect. Reading a statistic from a trace file currently displays "Reading the thread statistic ... (<%> %)" with the percentage filled in. Afterwards it displays "Reading the thread name statistic ... (<%> %)". Calling `create(name, pm)` currently shows "Creating the thread statistic ... (<%> %)" and afterwards shows "Creating the thread name statistic ... (<%> %)". In both cases the returned or constructed object, its columns and its serialized form are the same as before. Only the label differs.

Nothing stored changes. The columns, the serializer and the calls to `read` and `write` with the reader, writer and reporter stay as they are, so existing trace files still read back. `fillInStatistic` still receives the same iterator from `PerformanceValueIterator.getEventIterator` with the same resource name and reporter. The only difference a caller would notice is the wording of the three progress texts. The new documentation says outright that threads sharing a name are aggregated, which is what keying by `UTF8StringColumn` already does.

A test should pin down that each entry point reports a text containing "thread name statistic" with the placeholder suffix intact. It can record the messages a `ProgressReporter` receives during `create` and during a write followed by a read. It should also check that a statistic written and read back holds the same rows, which confirms that the stored format is untouched. If the id statistic's texts are later checked and found to share the old wording, a comparison between the two could assert that they differ. That part still has to be checked against the id statistic itself.

@@ -18,12 +18,19 @@
 
 /** 
  * Implementation for the {@link ThreadNameStatistic}.
+ * <p>
+ * The statistic aggregates {@link TimeAndDist} values per thread name alone, so all threads
+ * that share a name are counted together in one row. Its progress texts name the thread name
+ * statistic explicitly, so that reading, creating and writing it can be told apart from the
+ * thread id statistic while both are in progress.
  */
 public class ThreadNameStatisticImpl extends ValueStatisticImpl<UTF8String, TimeAndDist> implements ThreadNameStatistic {
 
     
     /** 
-     * Internal constructor for {@link ThreadNameStatisticImpl}.
+     * Internal constructor for {@link ThreadNameStatisticImpl}. The statistic starts out empty;
+     * it is filled either by reading it from a trace file or by creating it from the
+     * performance events.
      * @param name
      *            The resource name
      */
@@ -40,39 +47,51 @@
      * @param name
      *            The resource name
      * @param pm
-     *            The progress monitor
+     *            The progress reporter, which shows the progress as reading the thread name
+     *            statistic
      * @throws IOException
      *             if a file access fails.
      */
     public ThreadNameStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter pm) throws IOException {
         this(name);
         // this(name) creates the columns before read fills them.
-        read(reader, I18n._s("Reading the thread statistic ... (<%> %)"), pm); 
+        read(reader, I18n._s("Reading the thread name statistic ... (<%> %)"), pm); //$NON-NLS-1$
        
     }
     
     /** 
-     * Creates a new {@link ThreadNameStatisticImpl}.
+     * Creates a new {@link ThreadNameStatisticImpl} from the performance events, aggregating
+     * the values of all threads that share a name.
      * @param name
      *            The resource name.
      * @param pm
-     *            The progress reporter
+     *            The progress reporter, which shows the progress as creating the thread name
+     *            statistic
      * @return The {@link ThreadNameStatisticImpl}.
      * @throws IOException
-     *             Could not load the {@link ThreadNameStatisticImpl}.
+     *             Could not create the {@link ThreadNameStatisticImpl} from the events.
      */
-    public static com.sap.jvm.profiling.snapshot.impl.tbs.ThreadNameStatisticImpl create(ResourceName name, ProgressReporter pm) throws IOException {
-        PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, pm, I18n._s("Creating the thread statistic ... (<%> %)")); //$NON-NLS-1$
-        // The fully qualified name refers to this same class.
-        com.sap.jvm.profiling.snapshot.impl.tbs.ThreadNameStatisticImpl result = new com.sap.jvm.profiling.snapshot.impl.tbs.ThreadNameStatisticImpl(name);
+    public static ThreadNameStatisticImpl create(ResourceName name, ProgressReporter pm) throws IOException {
+        PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, pm, I18n._s("Creating the thread name statistic ... (<%> %)")); //$NON-NLS-1$
+        ThreadNameStatisticImpl result = new ThreadNameStatisticImpl(name);
         // The creator consumes the iterator and fills the empty result in place.
         new ThreadNameStatisticCreator<ThreadNameStatisticImpl>().fillInStatistic(result, it);
         return result;
     }
     
+    /** 
+     * Writes the thread name statistic.
+     * @param writer
+     *            The resource writer
+     * @param pm
+     *            The progress reporter, which shows the progress as writing the thread name
+     *            statistic
+     * @throws IOException
+     *             if a file access fails.
+     */
     @Override
     public void write(ResourceWriter writer, ProgressReporter pm) throws IOException {
-        write(writer, I18n._s("Writing the thread statistic ... (<%> %)"), pm); //$NON-NLS-1$
+        write(writer, I18n._s("Writing the thread name statistic ... (<%> %)"), pm); //$NON-NLS-1$
     }
 
 
